The game texts, and any other line file read through the shared text loader, are read one byte per character, so only single-byte text comes out right. A translated texts file saved as UTF-8 shows garbage: "é" appears as two wrong symbols, and an editor's byte order mark ends up at the start of text 0. Text files should be read as UTF-8, with broken byte sequences shown as the replacement character rather than junk. Word wrapping should also never split a character that UTF-8 text now brings in, such as an emoji or an accented letter.

Today `readLines` pulls the resource one byte at a time with `inputStream.read()` and casts each value straight to `char`. That is an ISO-8859-1 decode by accident, and the comment inside the method admits it: only single-byte text reads correctly. The same method loads the `texts` table through `readLines("/texts.txt")` and also reads `/pospositions.txt` for the race screen, so all the game's texts and the race screen's position lines depend on it.

Take a line holding "Café" saved as UTF-8, which is the bytes 43 61 66 C3 A9. The present loop turns C3 into 'Ã' and A9 into '©', so the line becomes "CafÃ©". A file that an editor saved with a byte order mark starts with EF BB BF. Those bytes become "ï»¿", and `trim` does not remove them because all three are above ' ', so text 0 carries three stray characters. For translators whose text is not Latin-1 this is a dead end: no common encoding both saves their text and survives this loader.

I want the file decoded as UTF-8. One option the platform suggests is wrapping the stream in an `InputStreamReader` with the "UTF-8" encoding name. On CLDC the set of supported encodings, and how a reader treats malformed input, differ from one handset to the next. A decoder of a few dozen lines behaves the same everywhere and lets me choose the malformed-input rule myself, so I write it here. `DataInputStream.readUTF` does not fit: it expects a length prefix and modified UTF-8, not a plain text file.

I also stop reading byte by byte. A new private `readBytes` drains the stream through a 256-byte buffer into a `ByteArrayOutputStream`. That needs a new `java.io.ByteArrayOutputStream` import. `decodeUtf8` then turns the whole array into one String, and the lines are cut at each '\n' with `indexOf`. Splitting after decoding is safe because 0x0A never occurs inside a multi-byte UTF-8 sequence: lead and continuation bytes are all 0x80 or above. So the line boundaries are exactly the ones the present loop finds.

The decoder's rules are strict enough to reject bad data. A leading EF BB BF is skipped once. Bytes below 0x80 map straight through. Only C2–DF, E0–EF and F0–F4 may start a sequence of one, two or three continuation bytes. C0, C1, F5–FF and a stray continuation byte each give one U+FFFD. If a sequence has too few continuation bytes, the bytes read so far give one U+FFFD, and decoding resumes at the byte that broke the sequence, so a following ASCII letter is not lost: C3 41 gives U+FFFD then 'A'. After a complete sequence, a value below the minimum for its length (an overlong form), a surrogate value D800–DFFF, or a value above 10FFFF also gives U+FFFD. Values at 10000 and above become a high/low surrogate pair, because Java strings are UTF-16. The replacement character sits in a private constant next to the other constants, so it is not spelled out as a literal in several places.

The guarantees the comments in `readLines` state must hold. A missing resource still yields an empty array: `readBytes(null)` throws a NullPointerException inside the same try, exactly where the old first `read()` did. `trim` still removes a trailing '\r' and leaves blank lines as empty entries, so the texts keep their ids. The text after the last '\n' is still always added, so a file ending in a newline still gives a final empty entry. An empty file gives one empty entry, as before. The stream is still closed at the end of the try.

One small difference is the failure mode in the middle of a read. Previously, if an IOException struck halfway, the lines already split were kept. Now nothing is split until the whole stream is in memory, so such a failure yields an empty array. For bundled resources a partial table would give wrong ids anyway, so I accept this. I word the comment so it does not claim otherwise.

The visible behaviour change is intended. A file with bytes 80–FF that was written as Latin-1 now decodes those bytes as U+FFFD or as different characters. Pure ASCII files, which the test's "Level 2" case relies on through `formatCount`, decode identically. `formatCount` reaches `text(COUNT_TEXT)` unchanged and formats it the same way.

Decoding is only half of the job, because `wrapText` also sees the new characters. Its inner loop breaks a word that is too wide one `char` at a time. With an emoji now stored as two chars, it can end a line on the high surrogate and start the next on the low one, and both lines draw junk. It can also separate a decomposed "e" + U+0301 so that the accent starts a line by itself. I rewrite the loop to step over whole units. A new helper, `unitEnd`, returns where the unit starting at an index ends: one char, plus a matching low surrogate after a high one, plus any following combining diacritical marks in U+0300–U+036F. The width test and the line break happen per unit instead of per char.

For ASCII words every unit is one char, so the wrapping stays exactly as it is now. For example, a word "abcdef" in a width that fits three characters still gives "abc" and "def". The break at spaces, the forced break at " \n " and the line-start rules are untouched. The only difference is where a word with surrogates or marks is split: a pair or a letter with its marks now moves to the next line as a whole. I also update the javadoc of `wrapText` to say this.

I limit combining marks to the basic block U+0300–U+036F. It covers the accents a translated European text produces in decomposed form. Full grapheme clustering would need tables that CLDC does not ship. I keep this to the one range rather than pretend to do more.

The comment on `texts` changes to say the file is UTF-8. The comment inside `readLines` that spoke of one char per byte is replaced, since it would otherwise be false. The comments on missing resources, blank lines and the trailing entry stay, because they remain true.

A test should pin down several cases: "Caf" + C3 A9 decodes to "Café"; a leading EF BB BF is dropped while the same bytes mid-file are kept as U+FEFF; C0 80 (an overlong NUL) gives two U+FFFD, since C0 cannot start a sequence and 80 is then a stray continuation byte, and ED A0 80 (an encoded surrogate) gives one U+FFFD; C3 41 gives U+FFFD then 'A'; F0 9F 98 80 gives the surrogate pair D83D DE00; and a file "a\r\n\r\nb\n" still yields "a", "", "b", "". For wrapping, the test should check that a surrogate pair or "e" + U+0301 never ends up split across two lines, whatever the width.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -25,9 +26,14 @@
 	private static final int COUNT_TEXT = 42;
 	private static final int LABEL_TEXT = 60;
 	private static final int CAR_COUNT = 3;
-
-	/**
-	 * Line id is text id; unused ids are blank lines.
+	/**
+	 * Stands in for a byte sequence that is not valid UTF-8.
+	 */
+	private static final char REPLACEMENT = '\ufffd';
+
+	/**
+	 * Line id is text id; unused ids are blank lines. The file is UTF-8, so the texts may use
+	 * any language.
 	 */
 	private static final String[] texts = readLines("/texts.txt");
 	private static final Font bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -142,7 +148,8 @@
 
 	/**
 	 * Breaks the text into lines no wider than width in the current font: at spaces, always at
-	 * " \n ", and inside a word that is wider than a line.
+	 * " \n ", and inside a word that is wider than a line. Inside a word it never splits a
+	 * surrogate pair, nor a letter from the combining marks that follow it.
 	 */
 	public static String[] wrapText(String text, int width) {
 		Vector lines = new Vector();
@@ -167,18 +174,41 @@
 			if (line.length() > 0) {
 				line.append(' ');
 			}
-			for (int i = 0; i < word.length(); i++) {
-				if (line.length() > 0 && font.stringWidth(line.toString() + word.charAt(i)) > width) {
+			int i = 0;
+			while (i < word.length()) {
+				int next = unitEnd(word, i);
+				String unit = word.substring(i, next);
+				if (line.length() > 0 && font.stringWidth(line.toString() + unit) > width) {
 					lines.addElement(line.toString());
 					line.setLength(0);
 				}
-				line.append(word.charAt(i));
+				line.append(unit);
+				i = next;
 			}
 		}
 		lines.addElement(line.toString());
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * The end of the character that starts at index start: a surrogate pair stays whole, and
+	 * combining diacritical marks stay with the letter before them.
+	 */
+	private static int unitEnd(String word, int start) {
+		int end = start + 1;
+		char c = word.charAt(start);
+		if (c >= '\ud800' && c <= '\udbff' && end < word.length()) {
+			char low = word.charAt(end);
+			if (low >= '\udc00' && low <= '\udfff') {
+				end++;
+			}
+		}
+		while (end < word.length() && word.charAt(end) >= '\u0300' && word.charAt(end) <= '\u036f') {
+			end++;
+		}
+		return end;
 	}
 
 	public static String[] readLines(String filename) {
@@ -192,27 +222,21 @@
 		}
 
 		Vector lines = new Vector();
-		StringBuffer line = new StringBuffer();
-		int b;
 		try {
-			// Each byte becomes one char, so only single-byte text reads correctly. trim removes a
-			// trailing '\r', and blank lines stay as empty entries. A missing resource yields an
-			// empty array.
-			b = inputStream.read();
-			char ch = (char) b;
-			while (b != -1) {
-				if (ch == '\n') {
-					lines.addElement(line.toString().trim());
-					line = new StringBuffer();
-				} else {
-					line.append(ch);
-				}
-				b = inputStream.read();
-				ch = (char) b;
+			// The file is read whole and decoded as UTF-8 (see decodeUtf8); a read that fails
+			// part way yields no lines. trim removes a trailing '\r', and blank lines stay as empty
+			// entries. A missing resource yields an empty array.
+			String content = decodeUtf8(readBytes(inputStream));
+			int start = 0;
+			int end = content.indexOf('\n');
+			while (end >= 0) {
+				lines.addElement(content.substring(start, end).trim());
+				start = end + 1;
+				end = content.indexOf('\n', start);
 			}
 			// The text after the last '\n' is always added, so a file ending in a newline gives a
 			// final empty entry.
-			lines.addElement(line.toString().trim());
+			lines.addElement(content.substring(start).trim());
 			inputStream.close();
 		} catch (Exception e) {
 		}
@@ -223,6 +247,83 @@
 		}
 
 		return linesArray;
+	}
+
+	/**
+	 * All bytes up to the end of the stream.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int count = inputStream.read(buffer);
+		while (count != -1) {
+			bytes.write(buffer, 0, count);
+			count = inputStream.read(buffer);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes UTF-8 bytes. A leading byte order mark is dropped. A byte that cannot start a
+	 * sequence, a sequence cut short, an overlong form, an encoded surrogate and a value above
+	 * U+10FFFF each give one REPLACEMENT; after a sequence cut short, decoding goes on at the byte
+	 * that broke it. Characters above U+FFFF become surrogate pairs.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		StringBuffer result = new StringBuffer(bytes.length);
+		int i = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+				&& (bytes[2] & 0xff) == 0xbf) {
+			i = 3;
+		}
+		while (i < bytes.length) {
+			int b = bytes[i] & 0xff;
+			int extra;
+			int code;
+			int min;
+			if (b < 0x80) {
+				result.append((char) b);
+				i++;
+				continue;
+			} else if (b >= 0xc2 && b <= 0xdf) {
+				extra = 1;
+				code = b & 0x1f;
+				min = 0x80;
+			} else if (b >= 0xe0 && b <= 0xef) {
+				extra = 2;
+				code = b & 0x0f;
+				min = 0x800;
+			} else if (b >= 0xf0 && b <= 0xf4) {
+				extra = 3;
+				code = b & 0x07;
+				min = 0x10000;
+			} else {
+				result.append(REPLACEMENT);
+				i++;
+				continue;
+			}
+			int j = i + 1;
+			while (j <= i + extra && j < bytes.length && (bytes[j] & 0xc0) == 0x80) {
+				code = (code << 6) | (bytes[j] & 0x3f);
+				j++;
+			}
+			if (j <= i + extra) {
+				result.append(REPLACEMENT);
+				i = j;
+				continue;
+			}
+			i = j;
+			if (code < min || code > 0x10ffff || (code >= 0xd800 && code <= 0xdfff)) {
+				result.append(REPLACEMENT);
+			} else if (code >= 0x10000) {
+				code -= 0x10000;
+				result.append((char) (0xd800 + (code >> 10)));
+				result.append((char) (0xdc00 + (code & 0x3ff)));
+			} else {
+				result.append((char) code);
+			}
+		}
+		return result.toString();
 	}
 
 	public static int textWidth(String text) {
